AddStrategyRequest loses details given through setDetails. Serializing the request always replaces them with text made from the activity list, or with "[]" when there is no list. getDetails is unreliable too: it returns null or outdated text until toString has run. Whichever content was given last, list or details string, should be what is sent and what getDetails reports, and null details should mean the list is used. Calling toString must not alter the stored details, so a request with no content keeps reporting null afterwards. The JSON sent for list-only requests, including "[]" for none, and the token refresh must stay as they are.

The class has two ways to receive its content. One is setActivityDetail, which takes a list of items, and the other is setDetails, which takes a finished JSON array string. Only the first one works. At the end of toString the field details is assigned from jsonArray unconditionally, so whatever setDetails stored is gone before Gson ever reads it. A public setter whose value can never reach the server is a bug, even though the header comment describes the behaviour openly.

The same assignment causes a second problem. Because details holds the derived text only after toString has run, getDetails gives different answers depending on whether somebody has already serialized the object. Before the first call it returns null even with a full list in place. After that call, if another list is set, it keeps returning text for the previous list until the next serialization. A toString that a debugger or a log line may trigger should not decide what a getter returns.

The root of both is that one field plays two roles: it is the caller's own value and also the scratch space for the derived value. Once they are mixed, nothing can tell them apart. So the rule I want is that details holds only what a caller, or Gson while parsing, put there, and the text derived from the list is computed whenever it is needed and never kept.

With that rule, precedence needs a decision. A flag recording which setter ran is possible, but it is one more piece of state to keep right, and it would have to be hidden from Gson, which writes plain fields. It is simpler to let setActivityDetail clear details. A non-null details then always means it was given after the current list, and the last content given wins. Setting details to null goes back to the list, which reads naturally.

Clearing also when the list passed in is null is deliberate. Today a request with setDetails followed by setActivityDetail(null) sends "[]", and it still does. More generally, calling setDetails first and setActivityDetail second sends the list today and keeps sending the list. Only the opposite order changes what goes out, and that is exactly the order in which the value is lost now.

I could consider deriving the text once, inside setActivityDetail, and dropping the work from toString. That would be wrong for this class. The items carry a server URL that is probably filled in only after an image has been uploaded, which happens between setting the list and sending. The derivation has to run late, so the loop stays as it is and becomes a private method, buildDetails, that returns its result instead of storing it.

The getter can then use it. If details is non-null it is returned as is; if there is no list either, the answer is null; otherwise the list is turned into text on the spot. I keep null for the request with neither, because a request parsed from JSON that carries no details reports null today, and code on the receiving side may well test for that. The server registers this very class for "addstrategy", so parsed instances are a real case. For them Gson fills the details field directly, and the getter hands back exactly the text that arrived.

The remaining question is how toString gets the derived text into the JSON. Gson works from fields rather than getters, so changing getDetails alone does nothing for the output. I could build a tree with toJsonTree and add the property there, but Gson omits null fields, so a list-only request would have "details" appended after everything else instead of at its usual position. No sensible parser minds, yet I would rather leave the text exactly as it is. Putting the value into the field for the duration of the toJson call and restoring it in a finally block does that, and the restore also happens if serialization throws.

That brief swap is not safe if two threads serialize the same request at once: one could save the other's temporary value and restore it as if a caller had set it. The present toString already writes both details and the token without any locking, so sharing a request across threads is no supported use today either. As far as I know the program, an activity fills the request and a job adjusts it and calls toString, which is a sequential handover. I leave locking out.

Take a request whose list holds one text item "hi", on which setDetails is then called with [{"text":"bye","type":0}]. Under the present lines toString assigns [{"text":"hi","type":0}] to the field and sends that, and getDetails returns the "hi" text from then on. Under the new lines the field is non-null, so buildDetails is not consulted, the "bye" text is sent, and getDetails returns it both before and after the call.

Now take the same list with no call to setDetails, which is how the strategy screen uses the class. Today getDetails returns null, toString sends [{"text":"hi","type":0}], and getDetails returns that text afterwards. In the new form getDetails returns that text from the start, toString sends the same, and the field itself goes back to null. If the list is then replaced by an empty one, getDetails answers "[]" at once, where today it would still give the "hi" text.

A few smaller effects deserve to be known. A request with neither list nor details still sends "[]", but getDetails afterwards returns null rather than "[]". A null element in the list, which throws a NullPointerException from toString today, can now throw from getDetails as well, since both walk the list. And a parsed request whose items are altered in place keeps sending the details it arrived with, until setActivityDetail is called or details is set to null. I expect nobody relies on these, but whether anything resends parsed requests still has to be checked.

The token handling is a separate matter. setToken still runs on each serialization, after the details text has been worked out and before Gson reads the object, so a late login is still picked up and a bad list still fails before the token is touched. I do not try to make that part free of side effects, because the refresh is wanted. The header comment has to say so, since it currently claims that setDetails is always overwritten, and the doc text with the "hi" example moves along with the loop.

Tests should pin the order of the setters in both directions by parsing the output and comparing the "details" member. They should check that getDetails gives the same answer before and after toString for a list, for explicit details and for neither, and that two successive calls with a list changed in between reflect the newer list. One more should change an item's server URL after setActivityDetail and expect the new URL in the JSON, which protects the late derivation. The list-only output, including "[]" for a null list, is worth a fixed expectation too.

@@ -1,8 +1,8 @@
 /*
- * Assembles an "addstrategy" request whose content is a list of ActivityDetailEditItem entries.
- * toString turns that list into a JSON array string stored in the "details" field, refreshes the
- * session token, and then serializes the whole object with Gson. Any value set through setDetails
- * is therefore overwritten whenever toString runs, and each call changes the object's state.
+ * Assembles an "addstrategy" request whose content is either a list of ActivityDetailEditItem
+ * entries or a ready-made JSON array string given through setDetails; the one given last counts.
+ * toString serializes the whole object with Gson and sends that content as "details". It leaves the
+ * list and the stored details as they were, but it does refresh the session token on each call.
  */
 package com.acme.travelbox.bean.request;
 
@@ -27,6 +27,8 @@
     @Expose
     private ActivityDetailEditItem mHeaderUrl;
 
+    // Only what setDetails or Gson put here. Text derived from mActivityDetail is never kept in this
+    // field, so a non-null value always takes precedence over the list.
     @SerializedName("details")
     private String details;
 
@@ -62,10 +64,22 @@
         mHeaderUrl = headerUrl;
     }
 
+    /**
+     * Returns the details that toString would send at this moment: the string given through
+     * setDetails, or else the text made from the current activity list. Returns null if the request
+     * has neither, although "[]" is sent in that case.
+     */
     public String getDetails() {
-        return details;
+        if (details != null || mActivityDetail == null) {
+            return details;
+        }
+        return buildDetails();
     }
 
+    /**
+     * Makes the given JSON array string the content of the request, in place of the activity list.
+     * Null goes back to using the list. A later call of setActivityDetail drops the string again.
+     */
     public void setDetails(String details) {
         this.details = details;
     }
@@ -101,8 +115,13 @@
         return mActivityDetail;
     }
 
+    /**
+     * Makes the given list the content of the request. A string given earlier through setDetails is
+     * dropped, also when the list is null. Items may still be changed until the request is sent.
+     */
     public void setActivityDetail(ArrayList<ActivityDetailEditItem> activityDetail) {
         mActivityDetail = activityDetail;
+        details = null;
     }
 
     private boolean isModify;
@@ -112,11 +131,12 @@
     }
 
     /**
-     * Given an image item with server URL u and a text item "hi", details becomes
+     * Turns the activity list into a JSON array string without storing it. Given an image item with
+     * server URL u and a text item "hi", the result is
      * [{"url":"u","type":1},{"text":"hi","type":0}]; a null or empty list gives "[]". A null
      * element in the list throws a NullPointerException at getType.
      */
-    public String toString() {
+    private String buildDetails() {
         JsonArray jsonArray = new JsonArray();
         if (mActivityDetail != null) {
             for (int index = 0; index < mActivityDetail.size(); index++) {
@@ -132,11 +152,28 @@
                 jsonArray.add(object);
             }
         }
-        this.details = jsonArray.toString();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Serializes the request with a fresh session token. "details" is the string given through
+     * setDetails if there is one, otherwise the text made from the activity list, which is "[]" when
+     * there is no list. The stored details are the same after the call as before it.
+     */
+    public String toString() {
+        String ownDetails = details;
+        String sentDetails = ownDetails != null ? ownDetails : buildDetails();
         // Replaces the token taken at construction with the current one, so a login that happened
         // after the request was built is still sent.
         setToken(UserInfo.getToken());
-        return new Gson().toJson(this);
+        // Gson reads the field and not the getter, so the field holds the text to send just for the
+        // time of the call. Keeping it there would make it look like a value from setDetails.
+        details = sentDetails;
+        try {
+            return new Gson().toJson(this);
+        } finally {
+            details = ownDetails;
+        }
     }
 
 }
